The player fixture installs fake AAC and MP3 decoders that answer every input with silence, but a test has no way to learn whether they were ever used. It can only infer playback from things like a progress bar, which does not say that audio reached a decoder, or which of the two types it was. Tests should be able to ask how much audio of a given type has been decoded since launch, and to let playback run until more of it has been. Existing tests must keep working as they are.

The fixture goes to some trouble to make playback real. It registers a decoder for "audio/mp4a-latm" and one for "audio/mpeg", so that the player's own audio renderer has something to feed. Yet the lambda given to each `CodecConfig` only does `out.put(ByteArray(bytes))` and forgets about it. Nothing in `Player` carries that event back to a test. Callers instead wait on side effects: the media playback test, for instance, runs in steps of 500 until a progress bar reaches 1. That is a sign that playback moved, but it cannot separate AAC from MP3.

The lambda is the right place to observe this, because it is the one point this fixture owns that runs when input reaches a decoder. Counting there needs no knowledge of the player library and no new shadow. I increment after the `put`, so a buffer only counts once its silence has been written. If the `put` throws, the count stays where it was, which is the honest answer.

Take three MP3 inputs. Under the present lines the decoder writes three times 1152 zero bytes, 3456 in all, and a test can find out nothing about it. Under the new lines the same 3456 bytes are written, and `decoded(Player.MP3)` has gone up by three while `decoded(Player.AAC)` has not moved. If the MP3 count stands at 40 and a test calls `runUntilDecoded(Player.MP3, 3)`, the goal is 43 and playback runs on until the count is at least that.

I keep the counters per launch instead of in a static field of the companion. A static count would have to be reset, and a decoder left over from an earlier player could still add to it. With a fresh map made in `launch`, each decoder lambda holds the counter of the launch that registered it, and the `Player` that comes back reads that same map. The counts start at zero before the activity is built, so anything decoded while the app starts is included. That is why the second helper measures from the moment of the call and not from zero.

The decoder probably runs on the player's own thread while the test reads from its own; the comment on `run` already says that a player thread works in real time. A plain `Int` would therefore be risky, so each count is an `AtomicInteger`. The map itself is filled before any decoder is registered and never changes afterwards, so it needs no further protection.

What a count means needs care. It is the number of input buffers the decoder has processed, not a duration and not strictly a number of audio frames. Whether setup data or an empty end-of-stream buffer also passes through the lambda still has to be checked, so I name the unit as input buffers in the comments. The wait also overshoots by design: it plays 500 milliseconds between looks, so many buffers may arrive at once, and the comparison is `>=`. Tests should compare growth and not demand an exact total.

An unknown type must not quietly read as zero. If a test asks for "audio/mp3", a default of zero would look just like a decoder that was never fed, and an assertion that nothing was decoded would pass for the wrong reason. `getValue` throws `NoSuchElementException` instead. To make the right spelling easy I give the two types names, `AAC` and `MP3`, and the registration loop uses the same names, so the strings exist in one place. Their values are the ones registered today, so the decoder names derived from them stay the same.

For compatibility, the counters come last in the `Player` constructor and default to an empty map, so a call with the activity, the media manager and the service still compiles. A fixture built that way has no decoders of its own to report on, and asking it for a count fails as an unknown type does. Tests generally obtain the fixture through `Player.launch()`, which still takes no arguments. `view`, `click` and `run` keep their signatures, and the buffer sizes and bytes of silence are the same as before.

I build the waiting helper on `waitUntil` and `run`, the pairing tests already write by hand, so it gives up in whatever way `waitUntil` does. A test worth having starts an MP3 item, waits for one more MP3 buffer and checks that the AAC count stands still from then on. A second should ask for a misspelt type and expect the exception. The step of 500 matches what callers use now, and I see no need to make it adjustable yet.

@@ -3,7 +3,8 @@
  * creates AudioService and has Robolectric hand its binder to any bindService, and only after that
  * starts MainActivity so that its bind reaches that service. It then takes MediaManager from Koin
  * and blocks until the initial playlist has loaded. Tests use the fixture's view, click and run
- * helpers instead of touching the activity directly.
+ * helpers instead of touching the activity directly, and decoded or runUntilDecoded to tell whether
+ * audio of a given type has reached its fake decoder.
  */
 package cn.tortaren.www.serbia.media
 
@@ -13,6 +14,8 @@
 
 import cn.tortaren.www.serbia.service.AudioService
 import cn.tortaren.www.serbia.ui.activity.MainActivity
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Robolectric
@@ -28,9 +31,14 @@
 /**
  * MainActivity as the app starts it, with the AudioService that its bindService hands to MediaManager (Robolectric
  * binds the service registered here) and the Koin MediaManager, once the stand-in's live channel is current behind
- * the audio list.
+ * the audio list. The counters hold, per MIME type, how many input buffers the fake decoder has processed.
  */
-class Player(val main: MainActivity, val media: MediaManager, val service: AudioService) {
+class Player(
+    val main: MainActivity,
+    val media: MediaManager,
+    val service: AudioService,
+    private val counters: Map<String, AtomicInteger> = emptyMap()
+) {
 
     /**
      * The view type is inferred from the caller, so a wrong type fails only where the result is
@@ -43,19 +51,43 @@
     /** Lets playback run for [millis]: the player thread works in real time on Robolectric's clock. */
     fun run(millis: Long) = repeat((millis / 100).toInt()) { advance(100); Thread.sleep(10) }
 
+    /**
+     * How many input buffers the fake decoder for [mime] ([AAC] or [MP3]) has processed since launch. Any other type
+     * throws, so that a misspelt one is not taken for a decoder that was never fed.
+     */
+    fun decoded(mime: String): Int = counters.getValue(mime).get()
+
+    /**
+     * Lets playback run until the fake decoder for [mime] has processed at least [buffers] more input buffers than it
+     * had at the time of the call.
+     */
+    fun runUntilDecoded(mime: String, buffers: Int = 1) {
+        val goal = decoded(mime) + buffers
+        waitUntil { run(500); decoded(mime) >= goal }
+    }
+
     companion object {
+        /** The MIME types that have a fake decoder, for [decoded] and [runUntilDecoded]. */
+        const val AAC = "audio/mp4a-latm"
+        const val MP3 = "audio/mpeg"
+
         /**
          * Robolectric has no audio codecs: these AAC and MP3 "decoders" give a frame of silence per input frame, so
-         * ExoPlayer's MediaCodecAudioRenderer and AudioTrack run as on a device.
+         * ExoPlayer's MediaCodecAudioRenderer and AudioTrack run as on a device. Each one adds to its type's entry in
+         * [counters], which has to hold both types.
          */
-        private fun addDecoders() {
-            for ((mime, bytes) in listOf("audio/mp4a-latm" to 2048, "audio/mpeg" to 1152)) {
+        private fun addDecoders(counters: Map<String, AtomicInteger>) {
+            for ((mime, bytes) in listOf(AAC to 2048, MP3 to 1152)) {
+                val counter = counters.getValue(mime)
                 // The decoder name is built from the MIME subtype, so "audio/mpeg" gives
                 // c2.android.mpeg.decoder.
                 val name = "c2.android." + mime.substringAfter('/') + ".decoder"
                 // The input and output buffers are 65536 bytes each, and each processed frame
-                // writes 2048 zero bytes for AAC or 1152 for MP3.
-                ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(65536, 65536) { _, out -> out.put(ByteArray(bytes)) })
+                // writes 2048 zero bytes for AAC or 1152 for MP3. It counts once they are written.
+                ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(65536, 65536) { _, out ->
+                    out.put(ByteArray(bytes))
+                    counter.incrementAndGet()
+                })
                 // Registering in the codec list is what lets a lookup by MIME type find the shadow
                 // decoder.
                 ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
@@ -65,7 +97,9 @@
         }
 
         fun launch(): Player {
-            addDecoders()
+            // Fresh counters per launch, so that a decoder of an earlier player cannot add to them.
+            val counters = listOf(AAC, MP3).associateWith { AtomicInteger() }
+            addDecoders(counters)
             // The service has to exist before the activity, since its binder is registered for the
             // bind that MainActivity makes while starting.
             val service = Robolectric.buildService(AudioService::class.java).create().get()
@@ -78,7 +112,7 @@
             // Waits until the current url is something other than the text "null", item 18 is
             // current and the playlist holds more than one item.
             waitUntil { media.currentUrl != "null" && media.currentModel?.id == 18 && media.playlist.size > 1 }
-            return Player(main, media, service)
+            return Player(main, media, service, counters)
         }
     }
 }
